Every field of the loosely typed VOD entry comes back as a bare Object. Each place that reads an entry has to test the runtime type and convert it by hand. The same key can arrive as 7 or "7", as 8.5 or "8.5", or as an empty string, so a plain cast can throw.

Reading an entry should yield each field as the type it is meant to hold. Ids, counts and timestamps should come back as whole numbers, ratings as decimals, text as strings, and the three flags as plain booleans. A value that cannot be read that way should come back as null; for the flags it should come back as false.

The raw getters, the setters and the JSON shape must stay exactly as they are.

VodModelDummy is a binding target whose fields are all declared as Object, so Jackson can put any JSON value into any of them without failing. The header comment states the cost plainly: every value arrives loosely typed, and callers must check and convert it before use. The getters return the stored object unchanged. The comment on the uid field spells out what that means. An integral number becomes an Integer, or a Long past the int range. A quoted number stays a String, and a nested object becomes a Map. Whoever reads getUid must test the type before casting.

The program iterates lists of these entries in at least two places, a refresh fragment and the data-fetching activity. Each of them probably repeats the same instanceof checks and parsing for the fields it needs. That is duplicated, easy-to-get-wrong code. One missed case, such as a rating that arrives as text, becomes a ClassCastException at the caller rather than a null it could handle. The class already knows what each key is meant to hold, because its keys mirror VodModel's columns. So the conversion belongs here, once, next to the fields.

I want one typed accessor per field, alongside the existing raw getter. The raw getters stay exactly as they are, because callers rely on getting the stored object. Changing their return types would break every line that compiles against Object today. I also keep the field types as Object. Narrowing them to Integer or String would bring back the binding failures the class exists to avoid, since "num": "7a" would no longer bind to an Integer field. Adding accessors is the only shape that keeps today's behaviour and still gives callers typed values.

The fields fall into four groups. uid, connection_id, stream_id and added become Long. added is a timestamp in seconds, which can exceed the int range, and ids have no reason to be capped at int either. num, channel_count_per_group and default_category_index become Integer, since they are positions and counts. rating and rating_5based become Double. The remaining fields become String: category_id, category_name, name, stream_type, stream_icon, custom_sid, container_extension, direct_source, epg_channel_id and user_agent. category_id goes with the strings on purpose, because category ids are matched as text in these feeds and a numeric form should simply render as text. The three flags get accessors that return a primitive boolean.

The conversions live in a handful of private static helpers at the end of the class: asText, asLong, asInteger, asDouble, a wholeNumber check, and asFlag. asText returns a String unchanged. It writes a Number or Boolean with String.valueOf and gives null for anything else, such as a Map or List. I leave strings untrimmed, because text like an icon URL or a user agent should come back exactly as sent. asLong takes Integer, Long, Short and Byte directly. Any other Number goes through its double value and is accepted only when it is finite, has no fractional part and lies inside the long range. A String is trimmed and parsed with Long.parseLong. If that fails, the same text goes through asDouble and the whole-number check, so "12.0" reads as 12 just as the number 12.0 does. asInteger builds on asLong and returns null outside the int range. asDouble accepts any Number and numeric text, and rejects NaN and infinities, because a rating of Infinity is no more usable than none.

The whole-number check needs exact bounds. The cast of Long.MIN_VALUE to double is exactly minus two to the sixty-third, which is a valid long, so that end uses less-than. The cast of Long.MAX_VALUE to double rounds up to two to the sixty-third, which is not a valid long, so that end uses greater-or-equal. Jackson uses BigInteger for integers beyond the long range. A positive such value goes through doubleValue, lands at or above that bound, and comes back null, so BigInteger needs no special branch at that end.

For the flags, asFlag returns a Boolean as it is. It treats any non-zero Number as true. For text it accepts "true" and "yes" in any case, and "1", after trimming. Anything else, including null, gives false. The flag setters take a primitive boolean and the fields start as Boolean false, so values arriving that way are always Boolean. The fields are still Object, though, and Jackson may write them directly, so covering numbers and text costs little. The existing is-getters return Object. I name the new ones isArchiveFlag, isFavouriteFlag and isParentalControlFlag, so the old signatures are untouched.

Serialization is the one catch. Jackson auto-detects public getX methods and public isX methods that return boolean. Unmarked, the new accessors would appear as extra properties such as numAsInt or archiveFlag whenever an instance is written out, and that would change a JSON shape that saved data or a server may rely on. Each accessor therefore carries @JsonIgnore, which needs an import from the annotation package the class already uses. Deserialization is unaffected, because there are no matching setters, and the class ignores unknown keys anyway.

Here is an example. Take the input with "num": "7", "rating": "8.5", "stream_id": 123.0 and "added": "1600000000". Today getNum returns the String "7", and a caller casting it to Integer throws. getRating returns the String "8.5". getStream_id returns a Double by Jackson's default, so a cast to Integer or Long throws as well. getAdded returns a String. With the accessors, getNumAsInt gives 7 and getRatingAsDouble gives 8.5. getStreamIdAsLong gives 123 and getAddedAsLong gives 1600000000. The raw getters still return "7", "8.5", 123.0 and "1600000000", exactly as before.

A second example covers the failure cases. Take "rating": "", "num": 3000000000 and "category_id": 12. The empty string fails both parses, so getRatingAsDouble gives null instead of throwing. The num value exceeds the int range, so Jackson binds a Long, and getNumAsInt gives null rather than a silently truncated value. getCategoryIdAsString gives "12". A nested object under name gives null from getNameAsString. Text like "7a" or "1.5" gives null from getNumAsInt, because neither reads as a whole number.

Some comments have to change to stay true. The header's line that callers must convert every value is no longer the whole story. The uid comment should point at the typed accessor. The getter comment should say that typed accessors sit next to the raw ones. The is-getter comment should mention the boolean variants. The setter comment stays correct: setters still store anything unchanged, and a non-numeric num now just reads as null through the accessor.

I do not touch the callers here. Their loops still compile and get the same objects from the raw getters, and moving them to the typed accessors can happen separately. I also deliberately add no type coercion at binding time, such as a custom deserializer. That would change what the raw getters return and move failures back into the read.

A test should bind small JSON documents and check each group. Integral, whole-fraction and textual numbers should map to the same Long. Fractions, blank text, booleans, maps and out-of-range values should give null. Ints beyond the int range should give null from the Integer accessors. NaN and Infinity should be rejected as ratings. The flags should honour true, "1", "yes" and non-zero numbers, and be false when the key is absent. Serializing an instance should produce the same keys as before, with none of the accessor names present.

@@ -2,11 +2,14 @@
  * Holds a VOD entry as Jackson reads it from JSON, with every field typed Object so that any JSON
  * value binds without a type error, whether number, text, boolean, null, object or array. The keys
  * match VodModel's column names, so the same JSON shape can describe a stored row. Every value
- * arrives loosely typed, though, and callers must check and convert it before use. Getters and
- * setters only move values in and out, with no conversion.
+ * arrives loosely typed, though. The plain getters and setters only move values in and out, with
+ * no conversion; for each field a typed accessor also reads the value as the type the field is
+ * meant to hold, returning null (or false for the flags) when it cannot be converted. The typed
+ * accessors are ignored by Jackson, so the JSON shape stays the same.
  */
 package com.player.iptvplayer.iptvlite.player.ui.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +23,8 @@
     /**
      * Untyped binding follows Jackson's defaults. "uid": 12 gives an Integer, a whole number past
      * the int range gives a Long, "uid": "12" gives the String "12", and a nested object gives a
-     * Map. Code reading getUid must therefore test the type before casting.
+     * Map. Code reading getUid must therefore test the type before casting, or use getUidAsLong,
+     * which accepts the integral and the textual form alike.
      */
     @JsonProperty("uid")
     private Object uid;
@@ -96,7 +100,8 @@
 
     /**
      * Each getter returns the stored object unchanged; for example, getNum may return a String, an
-     * Integer or null depending on the input.
+     * Integer or null depending on the input. The typed accessors beside them convert instead, so
+     * getNumAsInt gives 7 for both "7" and 7.
      */
     public Object getAdded() {
         return added;
@@ -154,6 +159,56 @@
         return rating_5based;
     }
 
+    /**
+     * Numeric accessors. Whole-number fields accept integral numbers, fractional numbers without a
+     * fractional part and numeric text, and give null for anything else or for a value out of
+     * range; the ratings accept any finite number or numeric text.
+     */
+    @JsonIgnore
+    public Long getUidAsLong() {
+        return asLong(uid);
+    }
+
+    @JsonIgnore
+    public Long getConnectionIdAsLong() {
+        return asLong(connection_id);
+    }
+
+    @JsonIgnore
+    public Integer getNumAsInt() {
+        return asInteger(num);
+    }
+
+    @JsonIgnore
+    public Long getStreamIdAsLong() {
+        return asLong(stream_id);
+    }
+
+    @JsonIgnore
+    public Double getRatingAsDouble() {
+        return asDouble(rating);
+    }
+
+    @JsonIgnore
+    public Double getRating5basedAsDouble() {
+        return asDouble(rating_5based);
+    }
+
+    @JsonIgnore
+    public Long getAddedAsLong() {
+        return asLong(added);
+    }
+
+    @JsonIgnore
+    public Integer getChannelCountPerGroupAsInt() {
+        return asInteger(channel_count_per_group);
+    }
+
+    @JsonIgnore
+    public Integer getDefaultCategoryIndexAsInt() {
+        return asInteger(default_category_index);
+    }
+
     public Object getStream_icon() {
         return stream_icon;
     }
@@ -175,8 +230,63 @@
     }
 
     /**
+     * Text accessors. Strings come back unchanged, numbers and booleans as their written form, and
+     * nested objects or arrays as null.
+     */
+    @JsonIgnore
+    public String getCategoryIdAsString() {
+        return asText(category_id);
+    }
+
+    @JsonIgnore
+    public String getCategoryNameAsString() {
+        return asText(category_name);
+    }
+
+    @JsonIgnore
+    public String getNameAsString() {
+        return asText(name);
+    }
+
+    @JsonIgnore
+    public String getStreamTypeAsString() {
+        return asText(stream_type);
+    }
+
+    @JsonIgnore
+    public String getStreamIconAsString() {
+        return asText(stream_icon);
+    }
+
+    @JsonIgnore
+    public String getCustomSidAsString() {
+        return asText(custom_sid);
+    }
+
+    @JsonIgnore
+    public String getContainerExtensionAsString() {
+        return asText(container_extension);
+    }
+
+    @JsonIgnore
+    public String getDirectSourceAsString() {
+        return asText(direct_source);
+    }
+
+    @JsonIgnore
+    public String getEpgChannelIdAsString() {
+        return asText(epg_channel_id);
+    }
+
+    @JsonIgnore
+    public String getUserAgentAsString() {
+        return asText(user_agent);
+    }
+
+    /**
      * These is-getters return Object, not boolean, so a caller receives whatever the flag field
-     * holds and must unbox it before any use as a condition.
+     * holds and must unbox it before any use as a condition. The flag accessors after them return
+     * a plain boolean instead.
      */
     public Object isArchive() {
         return archive;
@@ -191,6 +301,25 @@
     }
 
     /**
+     * Flag accessors. True for Boolean true, any non-zero number, and the text "true", "yes" (in
+     * any case) or "1"; false for everything else, including null.
+     */
+    @JsonIgnore
+    public boolean isArchiveFlag() {
+        return asFlag(archive);
+    }
+
+    @JsonIgnore
+    public boolean isFavouriteFlag() {
+        return asFlag(favourite);
+    }
+
+    @JsonIgnore
+    public boolean isParentalControlFlag() {
+        return asFlag(parental_control);
+    }
+
+    /**
      * The Object setters store any value unchanged, including null; nothing checks, for example,
      * that num is numeric.
      */
@@ -285,4 +414,84 @@
     public void setUser_agent(Object user_agent) {
         this.user_agent = user_agent;
     }
+
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Long asLong(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                Double parsed = asDouble(text);
+                return parsed == null ? null : wholeNumber(parsed);
+            }
+        }
+        return null;
+    }
+
+    private static Integer asInteger(Object value) {
+        Long whole = asLong(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Double asDouble(Object value) {
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    private static Long wholeNumber(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+        return false;
+    }
 }
